The fake date toggle only checks that the three stored numbers are non-zero. Settings holding an impossible date, such as a month of 13 or 30 February, show the toggle as on and are handed on as if valid. An incomplete date, such as a year and day with month 0, shows as off but stays in the settings. If the user then cancels the picker, those stale numbers remain. The toggle should count as on only for a real calendar date, and turning it on should first wipe any leftover incomplete or impossible value.

Today isChanged returns true whenever fakeDateYear, fakeDateMonth and fakeDateDay are all non-zero, and false otherwise. That is the only idea of "a date is set" in this class. It decides both what the toggle shows and which branch onActivate takes. The picker can only produce sane values: a real year, month + 1 in 1 to 12, and a day that exists in that month. The three fields are plain ints in the settings object, though, and the runtime probably reads them later. Nothing here stops them holding something the picker would never write, for example from imported or hand-edited settings.

Two wrong states follow from the current check. First, year 2023, month 2, day 30 passes, because all three are non-zero. The toggle shows as on, and the next activation merely clears it. The user never learns the value was nonsense, and until then it is treated as a valid fake date. Second, year 2024, month 0, day 5 fails the check, so the toggle shows as off. But onActivate's picker branch never touches the fields unless the listener fires. The comment there says that cancelling leaves "all three fields stay at 0". That is simply not true in this case: cancel, and 2024/0/5 stays stored while the UI claims there is no fake date.

For isChanged I want "is this a real day" rather than "are these non-zero". I will move that test into a small static helper taking the three ints. It keeps the zero check, because zero in any part still means no fake date. It then asks a non-lenient GregorianCalendar to resolve the date. With setLenient(false), computing the time throws IllegalArgumentException for a month index outside 0 to 11, a day the month lacks, or a year below 1. So catching that exception gives the answer without me writing month-length or leap-year tables by hand. I use GregorianCalendar explicitly rather than Calendar.getInstance. The stored year comes from the DatePicker, which is Gregorian, and some locales would otherwise give a different calendar system whose year numbering would reject or shift valid dates. This needs a new import of java.util.GregorianCalendar. The stored month is 1-based, so the helper subtracts one before setting it, matching the existing month + 1 on the way in.

I considered making isChanged true whenever any part is non-zero, so leftovers would be cleared by the else branch. That would make an incomplete date look like an active fake date in the UI, which is the wrong message. It is better that the toggle reads as off and that activation cleans up.

For the second state, the !isChanged branch of onActivate will first check whether any of the three fields is non-zero. If one is, it clears all three and notifies, before doing anything else. I put this ahead of the existing host check and the donation check, which stay exactly as they are. The cleanup is about consistency of the stored value, not about who may set a date. A user without the donation still ends up with the fields matching what the toggle shows. After this, the existing comment about cancelling leaving all three fields at 0 becomes true, so it can stay.

Since the clearing code is now needed in two places, I will pull the zero-and-notify sequence into a private clearDate method. The else branch will call it too, and its comment still describes what happens. I also rewrite the comment on isChanged, because it currently says all three parts non-zero is the whole rule.

Edge cases I checked: picker output always validates, so a freshly picked date behaves as before. A leap day such as 2024/2/29 is accepted, while 2023/2/29 is not. Negative years are rejected, as is a month of 13 or a day of 32. In the incomplete case, notifyChanged may now fire twice in one activation: once for the wipe and once after picking. That is harmless. The stored format, three ints with 1-based months, does not change.

A test should pin isChanged to false for 2023/2/30, 2023/13/1 and 2024/0/5, and to true for 2024/2/29 and 2023/12/31. It should also check that activating with 2024/0/5 stored zeroes all three fields even if the picker is then dismissed.

@@ -22,6 +22,7 @@
 import com.ralralor.appcloner.fragment.MyDetailFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Restricted
 @SinceVersion("1.5.22")
@@ -40,14 +41,46 @@
 
     @Override
     public Boolean isChanged() {
-        // All three parts must be non-zero; if any is 0 the date counts as unset and the next
-        // activation opens the picker again.
-        return settings.fakeDateYear != 0 && settings.fakeDateMonth != 0 && settings.fakeDateDay != 0;
+        // The stored parts must form a real calendar date; an incomplete or impossible one (any
+        // part 0, a month outside 1 to 12, or a day the month does not have) counts as unset and
+        // the next activation opens the picker again.
+        return isValidDate(settings.fakeDateYear, settings.fakeDateMonth, settings.fakeDateDay);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+        // The picker is Gregorian, so check against that calendar whatever the locale default is
+        final Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        // Stored months run 1 to 12, Calendar months are zero-based
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void clearDate() {
+        settings.fakeDateYear = 0;
+        settings.fakeDateMonth = 0;
+        settings.fakeDateDay = 0;
+
+        notifyChanged();
     }
 
     @Override
     public void onActivate() {
         if (!isChanged()) {
+            // A leftover incomplete or impossible date reads as unset but would still sit in the
+            // settings; wipe it first so the toggle and the stored fields agree.
+            if (settings.fakeDateYear != 0 || settings.fakeDateMonth != 0 || settings.fakeDateDay != 0) {
+                clearDate();
+            }
             // host must be a MyDetailFragment.DetailFragmentState or this cast throws. Without the
             // donation only a snackbar is shown and nothing changes.
             if (!((MyDetailFragment.DetailFragmentState) host).hasSmallDonation()) {
@@ -79,11 +112,7 @@
         } else {
             // Zeroing all three sets isChanged back to false, so the next activation goes through
             // the donation check again.
-            settings.fakeDateYear = 0;
-            settings.fakeDateMonth = 0;
-            settings.fakeDateDay = 0;
-
-            notifyChanged();
+            clearDate();
         }
     }
 }
